The app-start check repeats itself in ways that make it harder to follow. The decor-view text of a window is collected with the same long call in three places (welcome screen, dialog, main screen). The "every row" question query is spelled out twice. The application is looked up twice. The dialog loop uses fully qualified class names. The text walker repeats the same casts on every line. The check should read as a short story of the launch, with each repeated step stated once. Its output and behaviour stay exactly as they are.

The test starts the launcher activity, lets the main looper run, prints the welcome screen and accepts any dialog still showing. It then follows to MainActivity, waits for question rows and prints the main screen and a row count. Several of these steps are written out more than once. The same expression, texts(x.getWindow().getDecorView(), new StringBuilder()), appears for the welcome activity, for each dialog (with a trailing toString()) and for the main activity. Apart from that toString(), the only thing that differs between them is the window they start from.

The question count is also repeated. LitePal.where("1 = 1").find(QuestionData.class).size() is written once inside the runUntil condition and once in the final println. The comment that explains the odd "1 = 1" clause sits only above the first use. Someone who changes one occurrence can easily forget the other, and then the wait and the printed count would no longer measure the same thing.

Smaller things add noise too. RuntimeEnvironment.getApplication() is called twice within a few lines, once for the package name and once for the package manager. The dialog loop names android.app.Dialog and org.robolectric.shadows.ShadowDialog in full instead of importing them like most other classes in the file. Inside texts(), view is cast to TextView twice and to ViewGroup twice, and isSelected() is called twice on the same append chain.

I plan to add two small private helpers. One is a windowText(Window) that returns the collected text as a String. The other is a questionCount() that holds the single LitePal query together with its comment about the where clause. I prefer a Window parameter over an Activity parameter, because the dialog case starts from a Dialog's window, not an activity's. With Window, all three call sites use the same helper. An overload for Activity would only add another name. The helper returns a String because the dialog path needs a String for substring. For the two println calls, concatenating a String or a StringBuilder gives the same characters.

I keep the query itself exactly as it is inside questionCount(). LitePal also offers a counting call, but switching to it would change what is executed against the database and possibly how empty tables behave. This is a pure refactor, so the where("1 = 1").find(...).size() form stays and just lives in one place. The wait condition becomes questionCount() > 0 and the final line prints questionCount(). Both read the table at the same moments as before.

In start() I take the application once into a local of type Application and use it for both getPackageName() and getPackageManager(). This needs an import of android.app.Application. Dialog, Window and ShadowDialog get ordinary imports in the groups where their packages already sit. The loop then reads for (Dialog d : ShadowDialog.getShownDialogs()). The isShowing() filter, the 60-character cut and the performClick on btn_submit stay untouched.

In texts() the control flow stays the same, but each cast happens once. A TextView's text goes into a CharSequence local. The length check moves to that local. The selected flag is read once into a boolean, which then drives both brackets. The ViewGroup branch casts once into a local group and loops over group.getChildCount() and group.getChildAt(i). Invisible views still return early before either branch, so a hidden parent still hides its whole subtree.

The output must match character for character. Take a visible, selected TextView whose text is 学习. Today it appends "[" then the text then "]" then " | ", giving "[学习] | ". With the local boolean the two ternaries still pick "[" and "]", so the result is again "[学习] | ". An unselected visible TextView with text 练习 gives "练习 | " in both versions. A TextView with empty text adds nothing in either. A LinearLayout holding both, in that order, yields "[学习] | 练习 | " before and after, since children are still visited by index from 0 upward.

For edge cases, a view that is both a TextView and a ViewGroup does not occur in the platform's own widgets. Even so, both branches still run independently in the same order, first its own text and then its children, as today. getText() can return a Spanned or other CharSequence. Appending the CharSequence local is the same append(CharSequence) call the chain made before. The dialog text path keeps Math.min(60, shown.length()), so a dialog with fewer than 60 characters still prints whole, followed by "...".

The only comment that becomes false is the one above the wait, which explains the "1 = 1" clause. That explanation moves onto questionCount(), and the wait's comment keeps only the 30-second intent. The file header says texts() collects the visible text of a view tree, depth first, and that stays true. The comments inside texts() about skipping invisible views and the bracket format stay next to the lines they describe. No public names change. main, start and the JUnit entry point keep their signatures, and the exec goal mentioned in the class comment still runs the same test.

To check the refactor, I would run the start test and compare its printed lines with a run from before: the backend port line, "launched" line, welcome screen, any dialog line, main screen and question count. A focused check of texts() on a small hand-built tree would pin the format. A selected and an unselected TextView under one layout, plus an invisible child, should produce exactly "[a] | b | " with the hidden child's text absent.

@@ -9,10 +9,13 @@
 package com.garrivo.jiachebaodian;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,7 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as a device would: the backend replacement on this machine, the manifest's launcher activity under
@@ -50,11 +54,12 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend on port " + Host.backend().getPort());
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first activity that answers a MAIN/LAUNCHER intent limited to this app's
         // package.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // The launch intent gets the resolved component, so the launcher activity starts with the
         // same intent the system would send.
@@ -63,24 +68,33 @@
         // The condition never holds, so this simply lets 300 ms of main-looper work run before the
         // screen is read.
         Host.runUntil(() -> false, 300);
-        System.out.println("welcome screen: " + texts(welcome.getWindow().getDecorView(), new StringBuilder()));
+        System.out.println("welcome screen: " + windowText(welcome.getWindow()));
         // Goes through every dialog shown so far, but acts only on those still showing.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
                 // first launch: the privacy dialog; accept it as a user would
-                String shown = texts(d.getWindow().getDecorView(), new StringBuilder()).toString();
+                String shown = windowText(d.getWindow());
                 // Prints no more than the first 60 characters of the dialog's text.
                 System.out.println("dialog: " + shown.substring(0, Math.min(60, shown.length())) + "...");
                 d.findViewById(com.calbevik.common.R.id.btn_submit).performClick();
             }
         }
         MainActivity main = Host.follow(welcome, MainActivity.class, 30000);
-        // Waits up to 30 s for the question table to hold a row; the where clause "1 = 1" selects
-        // every row.
-        Host.runUntil(() -> LitePal.where("1 = 1").find(QuestionData.class).size() > 0, 30000);
+        // Waits up to 30 s for the question table to hold a row.
+        Host.runUntil(() -> questionCount() > 0, 30000);
         Host.runUntil(() -> false, 2000);
-        System.out.println("main screen ([selected]): " + texts(main.getWindow().getDecorView(), new StringBuilder()));
-        System.out.println("questions in the database: " + LitePal.where("1 = 1").find(QuestionData.class).size());
+        System.out.println("main screen ([selected]): " + windowText(main.getWindow()));
+        System.out.println("questions in the database: " + questionCount());
+    }
+
+    // Counts the rows of the question table; the where clause "1 = 1" selects every row.
+    private static int questionCount() {
+        return LitePal.where("1 = 1").find(QuestionData.class).size();
+    }
+
+    // Collects the visible text of a window's whole view tree as one string.
+    private static String windowText(Window window) {
+        return texts(window.getDecorView(), new StringBuilder()).toString();
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
@@ -88,14 +102,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Each non-empty text is followed by " | ", and a selected view's text is wrapped in
-            // brackets, such as "[学习] | ".
-            out.append(view.isSelected() ? "[" : "").append(((TextView) view).getText()).append(view.isSelected() ? "]" : "").append(" | ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Each non-empty text is followed by " | ", and a selected view's text is wrapped in
+                // brackets, such as "[学习] | ".
+                boolean selected = view.isSelected();
+                out.append(selected ? "[" : "").append(text).append(selected ? "]" : "").append(" | ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
